The camera bridge can only be pointed at a camera once. The facing is fixed when the session is allocated, and the only way to change it is to tear the session down and allocate again from outside. That loses track of whether the camera was running and requires the caller to hold on to the view context. I want a way to flip an allocated session between the back and front cameras while keeping its view. It should restart capture if capture was on, and leave the current camera untouched if the other one cannot be opened. Callers also need a way to ask which facing is active.

Today `allocate` does two jobs inline. It picks `Camera1Controller` on LOLLIPOP and `Camera2Controller` otherwise, mapping the facing to a different integer for each: front is 1 for the first and 0 for the second. It then wires an anonymous `AbstractCamera.CameraListener` that forwards open, close, error and frame events to the native `onCamera*` methods. Nothing about the session is remembered apart from the controller itself in the static `session`. The `ViewContext` that was passed in, the chosen `FacingCamera`, and whether `startCamera` has been called are all forgotten as soon as `allocate` returns.

That is why switching cameras cannot be done inside this class. A caller would have to call `destroy`, keep its own reference to the context, call `allocate` with the other facing, and then call `startCamera` again if the camera had been running. As far as I know the SDK entry point only ever allocates with `BACK` and later calls `destroy`, so the front camera is reachable in principle but not as a live switch. The destroy-then-allocate route also has a bad failure mode. `destroy` nulls the session before the new controller exists. If the new controller then throws `InstantiationException`, the user is left with no camera at all instead of the one they had.

I want the bridge to own the switch. It has to remember the view context and facing that `allocate` used, and whether the camera is running. It needs a public method that takes a `FacingCamera` and moves the session over, plus a small getter that reports the active facing. Controller construction should move into one private helper so the LOLLIPOP choice and the two facing mappings live in one place. The listener wiring should likewise move into a helper that both `allocate` and the switch can use.

The order of the switch matters most. I build the new controller first, through the same helper `allocate` uses, before touching the old one. If that throws `InstantiationException`, I report `CameraError.ACCESS.code` through `onCameraError`, the same as `allocate` does, and return false. `session`, its listener and the running flag stay exactly as they were. Only after the new controller exists do I retire the old one. It gets `shutdown` if the camera was running, then `detachView`, mirroring what `stopCamera` and `destroy` do today. The new controller then becomes `session`, gets its listener, and is `prepare`d if the camera was running.

The hard part is the old controller's events. `shutdown` will probably fire `onCameraClose` later, and frames may still be in flight. With the current forwarding, native code would receive `onCameraStopped(0)` in the middle of a switch, and possibly frames from the old camera mixed in with the new one. That is not a stop from the native side's point of view. So each attached listener gets its own `AtomicBoolean` retired flag, and every callback checks it before forwarding. The switch sets the flag on the old listener before shutting the old controller down. After that, the old controller can no longer reach native code, and native code sees only the new controller's `onCameraInit(0)`.

I considered checking `controller == session` inside the listener instead of a flag. That would silently change `destroy`. Today, a close event arriving after `destroy` has nulled the session still reaches `onCameraStopped`, and with an identity check it would be dropped. A per-listener flag that only the switch ever sets leaves `allocate`, `stopCamera` and `destroy` forwarding exactly as before.

I also considered a subclass that implements or extends the listener with a field. I cannot be sure whether `AbstractCamera.CameraListener` is an interface or an abstract class, so I keep the anonymous form the code already uses and let it capture the flag.

The running flag is set inside `startCamera` only when a session exists and `prepare` was called. It is cleared in `stopCamera` after the optional `shutdown`, regardless of whether a session existed, which matches the unconditional `onCameraStopped(0)` that follows. `allocate` clears it when it installs a new controller, because a freshly built controller has not been prepared. `destroy` clears it along with the remembered context, facing and listener flag. `destroy` does not retire the listener, so its behaviour toward native code does not change.

Edge cases. Switching with nothing allocated returns false and reports nothing, in the same spirit as `startCamera`, which does nothing without a session. Switching to the facing already in use returns true without rebuilding anything, so a redundant call does not bounce the camera. If `allocate` fails after an earlier success, the old session is kept together with its remembered context and facing, so those fields still describe `session`. That is consistent with the existing comment that the assignment never happened. The getter returns null when there is no session. The refactored `allocate` still reports `ACCESS` on failure and returns before wiring anything, so its visible behaviour for the current caller is unchanged.

Here are two worked examples. On a LOLLIPOP device, `allocate(ctx, BACK)` builds `Camera1Controller(ctx, 0)` both today and afterwards. Today, getting the front camera running takes `destroy`, `allocate(ctx, FRONT)` and `startCamera`, and a failure in the middle leaves `session` null. Afterwards, once `startCamera` has run, switching to `FRONT` builds `Camera1Controller(ctx, 1)`, shuts down and detaches the first controller, prepares the new one and returns true. On an API 30 device the same sequence goes from `Camera2Controller(ctx, 1)` to `Camera2Controller(ctx, 0)`. If that second constructor throws, native code gets `onCameraError` with the `ACCESS` code, the call returns false, and the back camera keeps streaming.

Thread safety stays where it is. The static fields are not synchronized today and I keep that style. The retired flag is atomic because callbacks may arrive on a camera thread while the switch runs on another. The class header comment has to mention the switch alongside start, stop and destroy. The old inline comment about how events are forwarded moves with the listener code and gains the retired condition.

A test should pin down the failure path. Make the factory throw for the target facing and assert that `session` is the same instance and is still prepared. The success path should check that after a switch while running, events from the old listener reach none of the natives and the new controller is prepared exactly once. Another check is that a switch while stopped does not prepare the new controller. Also check that switching to the current facing builds nothing, and that `destroy` followed by a late close from the old controller still produces `onCameraStopped(0)`.

@@ -1,7 +1,9 @@
 /*
  * Bridges one device camera to the native IDV_DOC code. allocate builds a controller chosen by API
  * level and wires its listener so that open, close, error and frame events reach the native
- * onCamera* methods. startCamera, stopCamera and destroy all act on the one static session that
+ * onCamera* methods. switchCamera replaces that controller with one facing the other way, reusing
+ * the view context allocate was given and restarting the camera if it was running.
+ * startCamera, stopCamera, switchCamera and destroy all act on the one static session that
  * allocate sets, so allocate must run first or start and stop only reach the native side, if at
  * all. The success paths pass 0 as the error code.
  */
@@ -21,6 +23,8 @@
 import com.galtador.idv.sdk.doc.internal.camera.Camera2Controller;
 import com.galtador.idv.sdk.doc.internal.camera.CameraLifecycle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraProxy {
 
     static {
@@ -40,6 +44,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static CameraLifecycle session;
+
+    /** The view context and facing the current session was built with, kept so it can be rebuilt. */
+    @SuppressLint("StaticFieldLeak")
+    private static ViewContext sessionContext;
+    private static FacingCamera sessionFacing;
+
+    /** True between a startCamera that reached the session and the next stopCamera. */
+    private static boolean running;
+
+    /** Set once switchCamera replaces the session, so its listener stops reporting to native code. */
+    private static AtomicBoolean sessionRetired;
 
     public static native void onCameraInit(int error);
     public static native void onCameraStopped(int error);
@@ -59,6 +74,7 @@
         // Without an allocated session this does nothing and reports nothing to native code.
         if (session != null) {
             session.prepare();
+            running = true;
         }
     }
 
@@ -66,6 +82,7 @@
         if (session != null) {
             session.shutdown();
         }
+        running = false;
         // Runs whether or not a session exists, so native code always gets a stopped report with
         // code 0.
         onCameraStopped(0);
@@ -73,10 +90,7 @@
 
     public static void allocate(ViewContext context, FacingCamera facing) {
         try {
-            // The two controllers expect different facing codes for the front camera
-            session = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ?
-                    new Camera1Controller(context, facing == FacingCamera.FRONT ? 1 : 0) :
-                    new Camera2Controller(context, facing == FacingCamera.FRONT ? 0 : 1);
+            session = createController(context, facing);
         } catch (InstantiationException e) {
             // The assignment never happened, so session keeps any earlier value, and no listener
             // is set.
@@ -84,29 +98,98 @@
             return;
         }
 
-        // Each listener event is passed straight to the matching native method; the reason string
-        // of an error is dropped and only its code is sent.
-        session.setCallback(new AbstractCamera.CameraListener() {
+        sessionContext = context;
+        sessionFacing = facing;
+        running = false;
+        sessionRetired = attach(session);
+    }
+
+    /**
+     * Moves the session to the given camera, keeping the view context allocate was given. The new
+     * controller is built before the old one is touched, so on failure native code gets an ACCESS
+     * error and the old session stays as it was. If the camera was started, the old controller is
+     * shut down and the new one started; the old controller's events no longer reach native code.
+     * Returns false when nothing is allocated or the new controller cannot be built.
+     */
+    public static boolean switchCamera(FacingCamera facing) {
+        if (session == null) {
+            return false;
+        }
+        if (facing == sessionFacing) {
+            return true;
+        }
+        CameraLifecycle next;
+        try {
+            next = createController(sessionContext, facing);
+        } catch (InstantiationException e) {
+            onCameraError(AbstractCamera.CameraError.ACCESS.code);
+            return false;
+        }
+
+        CameraLifecycle previous = session;
+        sessionRetired.set(true);
+        if (running) {
+            previous.shutdown();
+        }
+        previous.detachView();
+
+        session = next;
+        sessionFacing = facing;
+        sessionRetired = attach(next);
+        if (running) {
+            next.prepare();
+        }
+        return true;
+    }
+
+    /** Returns the facing of the allocated session, or null when nothing is allocated. */
+    public static FacingCamera getFacing() {
+        return session == null ? null : sessionFacing;
+    }
+
+    private static CameraLifecycle createController(ViewContext context, FacingCamera facing)
+            throws InstantiationException {
+        // The two controllers expect different facing codes for the front camera
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ?
+                new Camera1Controller(context, facing == FacingCamera.FRONT ? 1 : 0) :
+                new Camera2Controller(context, facing == FacingCamera.FRONT ? 0 : 1);
+    }
+
+    private static AtomicBoolean attach(CameraLifecycle controller) {
+        final AtomicBoolean retired = new AtomicBoolean(false);
+        // Each listener event is passed straight to the matching native method unless switchCamera
+        // has retired this controller; the reason string of an error is dropped and only its code
+        // is sent.
+        controller.setCallback(new AbstractCamera.CameraListener() {
             @Override
             public void onCameraOpen() {
-                CameraProxy.onCameraInit(0);
+                if (!retired.get()) {
+                    CameraProxy.onCameraInit(0);
+                }
             }
 
             @Override
             public void onCameraClose() {
-                CameraProxy.onCameraStopped(0);
+                if (!retired.get()) {
+                    CameraProxy.onCameraStopped(0);
+                }
             }
 
             @Override
             public void onCameraError(AbstractCamera.CameraError error, String reason) {
-                CameraProxy.onCameraError(error.code);
+                if (!retired.get()) {
+                    CameraProxy.onCameraError(error.code);
+                }
             }
 
             @Override
             public void onCameraFrame(int w, int h, byte[] bytes, int rotation) {
-                CameraProxy.onCameraFrame(w, h, bytes, rotation);
+                if (!retired.get()) {
+                    CameraProxy.onCameraFrame(w, h, bytes, rotation);
+                }
             }
         });
+        return retired;
     }
 
     /**
@@ -117,6 +200,10 @@
         if (session != null) {
             session.detachView();
             session = null;
+            sessionContext = null;
+            sessionFacing = null;
+            sessionRetired = null;
+            running = false;
         }
     }
 
